The recommendation screen only lets a user download a recommended app onto the device they are holding. There is no way to pass an app on to someone else, even though these apps, the driver assistant in particular, are often meant for another person. The download dialog should also offer a share action that sends the app's name and its download link as plain text to whatever messaging or sharing apps the user has. The name sent must be the same name shown on the app's row, and downloading must keep working exactly as it does now.

Today, tapping one of the two app rows calls downloadAlrilioInput or downloadChineseDragonForCar. Each one hands a product-info string resource and a hard-coded URL to showDownloadDialog. That dialog has a title, the message, a positive "download" button that fires an ACTION_VIEW intent for the URL, and a negative "cancel" button with a null listener. The URL stays inside the dialog. The user can open it locally or dismiss it, and nothing else.

The dialog is the natural home for sharing, because it is the only place where an app's URL is in scope at click time. A neutral button fits beside download and cancel without displacing them. AlertDialog places it on its own, so it makes no difference that I chain setNeutralButton before setPositiveButton in the builder.

The shared text needs a human-readable app name, or the recipient gets a bare link. The names already exist, but only as literals inside createViewOfAlrilioInput and createViewOfChineseDragon. I could pass the same literal a second time from each download method. That would let the row label and the shared name drift apart the first time someone renames one of them. So I am lifting the two names into constants next to the row-position constants. Both the row builders and the download methods will read from those constants. The row text users see does not change.

showDownloadDialog gets a new first parameter, the app name, declared final so the neutral button's listener can capture it, just as downloadUrl is already captured. The method is private and called only from the two download methods, which I update together, so no outside caller is affected. The activity is started from the settings screen with a plain class intent, and that path is untouched.

The share itself goes in a small private helper. It builds an ACTION_SEND intent of type text/plain, puts the app name in EXTRA_SUBJECT, and puts the name, a space and the URL in EXTRA_TEXT. I wrap it in Intent.createChooser rather than calling startActivity on it directly. That way the user always picks a target instead of silently landing in a previously chosen default. It also means a device with no text/plain handler shows the system's empty chooser instead of throwing ActivityNotFoundException. The chooser title and the button label are hard-coded Chinese literals, in line with how this file already writes its row titles and subtitles, since I am not touching resource files here.

Here is an example. Today, tapping position 0 shows a dialog with two buttons, and pressing download opens the input method's URL through ACTION_VIEW. After the change, the same tap shows three buttons. Pressing the new one opens a chooser whose wrapped intent carries the subject "天行输入法" and the text "天行输入法" followed by a space and that same URL. Tapping position 2 behaves the same way with "小唐龙司机助手" and its own URL. Positions 1 and 3 still fall into the default branch of the click switch. Position 4 still goes to showMoreRecommandApp, which never shows this dialog, so the "more" row gets no share button.

Download behaviour stays identical. The positive button's listener, the URL parsing at press time and the ACTION_VIEW intent are all left as they are, and so is the empty dismiss listener. Cancel still has no listener. The URLs are the existing strings, passed along unchanged. No stored data or server protocol is involved.

A Robolectric test should cover two rows. It should click position 0 and fetch the latest alert dialog. It should assert that the neutral button exists and reads "分享", then perform a click on it. The next started activity should then be an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain, a subject equal to the row's title, and text that ends with the input method's download URL. The same check should run for position 2 with the driver assistant's name and URL. A further test should confirm that the positive button still starts ACTION_VIEW with the unchanged URI.

@@ -50,6 +50,13 @@
     private static final int SPACE0 = 3;
     private static final int MORE = 4;
 
+    /**
+     * Display names of the recommended apps, shared by the list rows and the share text so both
+     * always show the same name.
+     */
+    private static final String APP_NAME_ALRILIO_INPUT = "天行输入法";
+    private static final String APP_NAME_CHINESE_DRAGON = "小唐龙司机助手";
+
     private ListView lv_appList;
 
     @Override
@@ -151,7 +158,7 @@
         // Each row gets its own background selector resource, chosen by where it sits in the list.
         view.setBackgroundResource(R.drawable.setting_head_item_selector);
         ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_alrilio_inputmethod);
-        ((TextView) view.findViewById(R.id.tv_text0)).setText("天行输入法");
+        ((TextView) view.findViewById(R.id.tv_text0)).setText(APP_NAME_ALRILIO_INPUT);
         ((TextView) view.findViewById(R.id.tv_text1)).setText("一款智能、实用、方便的输入法");
         return view;
     }
@@ -160,7 +167,7 @@
         View view = this.getLayoutInflater().inflate(R.layout.app_list_item, null);
         view.setBackgroundResource(R.drawable.setting_foot_item_selector);
         ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_chinese_dragon_for_car);
-        ((TextView) view.findViewById(R.id.tv_text0)).setText("小唐龙司机助手");
+        ((TextView) view.findViewById(R.id.tv_text0)).setText(APP_NAME_CHINESE_DRAGON);
         ((TextView) view.findViewById(R.id.tv_text1)).setText("司机师傅的智能小助手");
         return view;
     }
@@ -213,22 +220,31 @@
     }
 
     private void downloadAlrilioInput() {
-        // Each download action pairs a product-info string resource with its app's download URL
-        // and passes both to the shared dialog.
-        showDownloadDialog(getText(R.string.dialog_msg_product_info_alrilio_input),
+        // Each download action pairs the app's name and product-info string resource with its
+        // download URL and passes them to the shared dialog.
+        showDownloadDialog(APP_NAME_ALRILIO_INPUT,
+                getText(R.string.dialog_msg_product_info_alrilio_input),
                 "http://www.appvendor.example/public/download/AlriLioInput.apk");
     }
 
     private void downloadChineseDragonForCar() {
-        showDownloadDialog(getText(R.string.dialog_msg_product_info_dragon_for_driver),
+        showDownloadDialog(APP_NAME_CHINESE_DRAGON,
+                getText(R.string.dialog_msg_product_info_dragon_for_driver),
                 "http://appvendor.example/public/download/ChineseDragonForDriver.apk");
     }
 
-    private void showDownloadDialog(CharSequence message, final String downloadUrl) {
+    private void showDownloadDialog(final String appName, CharSequence message, final String downloadUrl) {
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_title_tips))
                 .setMessage(message)
+                .setNeutralButton("分享",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                shareDownloadLink(appName, downloadUrl);
+                            }
+                        })
                 .setPositiveButton(
                         getString(R.string.dialog_btn_download),
                         new DialogInterface.OnClickListener() {
@@ -254,6 +270,18 @@
         dialog.show();
     }
 
+    /**
+     * Sends the app's name and download URL as plain text through a chooser, so the user can pass
+     * the app on to someone else.
+     */
+    private void shareDownloadLink(String appName, String downloadUrl) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, appName);
+        it.putExtra(Intent.EXTRA_TEXT, appName + " " + downloadUrl);
+        startActivity(Intent.createChooser(it, "分享到"));
+    }
+
     private void showMoreRecommandApp() {
         // A new service and manager are created on every tap, and the manager is asked to add its
         // view to this activity.
